The events screen has chips for sort order, activities and dates, but a chip offers no direct way to drop the filter it holds. Tapping always opens that chip's dialog or picker, so undoing one choice means going back through it. Please let people press and hold a chip to return just that filter to its default and refresh the list straight away, leaving the other filters alone. Holding a chip that is already at its default should keep working like a normal tap. No analytics event is needed for the new gesture.

Each chip currently has a single interaction. The click listener on `tvFilterDate`, for example, reports `Events.clickFilterDate()` and calls `openDateFilter()`, whether or not a range is already set. The listener for activities likewise ends in `openActivityFilter()`. The screen therefore knows how to set a filter, but undoing one takes the same route as choosing it. Whether each picker even offers an empty choice depends on code behind it, which I would have to check.

The state needed for a reset already exists. `updateFiltersBadge` works out `typeDefault`, `activityDefault` and `dateDefault` to decide how each chip is drawn: sort is default at `SORT_BY_NEWEST`, activities when `sports` is empty, and dates when `dateFrom` and `dateTo` are both null. A clear gesture has to ask exactly the same question. These are local values, however, so nothing outside that function can use them.

I move the three conditions into private properties with getters and keep their names, so the rest of `updateFiltersBadge` reads them as before. Copying the comparisons into the listeners would be shorter, but a later change to a default could then leave the drawing and the gesture disagreeing. The getters compute on every read, which matters because the fields are reassigned during the life of the fragment. `sports.isEmpty()` gives the same answer as `sports.size == 0`.

For the gesture itself I choose a long press over a close icon or a separate reset button. An icon would need a new drawable and a touch target inside a text chip, and a single reset button would discard every filter when the user wants to drop one. The cost is that a long press is less discoverable. The tap path remains in place, so nobody depends on finding it. I use the platform `setOnLongClickListener` because its Boolean result is precisely what I need, and it requires no new import.

That result decides what happens on a default chip. `clearFilter` returns false without touching anything when the filter is already at its default, so Android does not treat the long press as consumed and still delivers the click on release. The dialog or picker then opens as it does for a held press today. When something is set, `clearFilter` runs the reset, calls `applyFilters()` and returns true, which suppresses the click, so the picker does not open on top of the refreshed list. The click analytics are suppressed with it, and I add no event for the gesture.

Going through `applyFilters()` matters more than resetting the field. The class comment says that it rebuilds the query map from the fields, keeps any latitude and longitude already in the map, redraws the chips and sends the result to the child. A cleared filter therefore takes the same route as a chosen one, and the other filters keep their field values. For activities I assign a new `ArrayList` instead of emptying the current one, so any other holder of the old list is unaffected.

Take a user who has picked three sports and a range from 1 May to 3 May. Today, holding the date chip just opens the date picker on release. With the gesture, `dateDefault` is false, both dates become null, `applyFilters()` runs and the picker stays closed, while `sports` still has three entries. If the user holds the date chip again, `dateDefault` is true, `clearFilter` returns false and the picker opens. A range with only `dateFrom` set also counts as set, because the condition requires both ends to be null, and the reset clears both ends.

A test should pin down both return paths. After choosing popularity, `performLongClick()` on the sort chip should return true and leave the sort key in the parameters at `SORT_BY_NEWEST`. On an untouched chip the same call should return false and send nothing to the child. A third case should set sports and dates, clear one of them, and check that the other survives. The existing screen test already checks the popularity value in the parameters, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of free events in a child fragment, with filter chips for sort order, sports and
- * date range, and buttons that open search and a map. The filter choices are kept in fields.
+ * date range, and buttons that open search and a map. A long press on a chip whose filter is set
+ * returns that filter to its default. The filter choices are kept in fields.
  * applyFilters rebuilds the query map from them, keeps any latitude and longitude already in the
  * map, redraws the chips and sends the map and sports to the child. The map screen receives the
  * current map, the sports and at most ten listed events. Its result replaces both the map and the
@@ -109,6 +110,14 @@
      */
     private var sports = ArrayList<Sport>()
 
+    /**
+     * True while the filter is at its initial value. The chips are drawn from these properties,
+     * and a long press clears a filter only while its property is false.
+     */
+    private val typeDefault get() = sortBy == SORT_BY_NEWEST
+    private val activityDefault get() = sports.isEmpty()
+    private val dateDefault get() = dateFrom == null && dateTo == null
+
     override fun layoutId() = R.layout.fragment_events
 
     override fun onAttach(context: Context) {
@@ -158,6 +167,21 @@
         tvFilterDate.onClick {
             Events.clickFilterDate()
             openDateFilter()
+        }
+
+        // A long press clears a filter that is set. On a chip in its default state the press is
+        // not consumed, so releasing it still counts as a normal click.
+        tvFilterType.setOnLongClickListener {
+            clearFilter(typeDefault) { sortBy = SORT_BY_NEWEST }
+        }
+        tvFilterActivity.setOnLongClickListener {
+            clearFilter(activityDefault) { sports = ArrayList() }
+        }
+        tvFilterDate.setOnLongClickListener {
+            clearFilter(dateDefault) {
+                dateFrom = null
+                dateTo = null
+            }
         }
 
         // Results are observed on the main thread because the handler reads the adapter and starts
@@ -244,10 +268,6 @@
     private fun updateFiltersBadge() {
         // A chip counts as default when its filter is at its initial value. Default chips are
         // drawn plain, and the others bold on the selected background.
-        val typeDefault = sortBy == SORT_BY_NEWEST
-        val activityDefault = sports.size == 0
-        val dateDefault = dateFrom == null && dateTo == null
-
         updateFilterAppearance(tvFilterType, typeDefault)
         updateFilterAppearance(tvFilterActivity, activityDefault)
         updateFilterAppearance(tvFilterDate, dateDefault)
@@ -342,6 +362,17 @@
         }
     }
 
+    /**
+     * Runs reset and applies the filters again, unless the filter is already at its default.
+     * Returns true when a filter was cleared, which marks the long press as consumed.
+     */
+    private fun clearFilter(alreadyDefault: Boolean, reset: () -> Unit): Boolean {
+        if (alreadyDefault) return false
+        reset()
+        applyFilters()
+        return true
+    }
+
     private fun applyFilters() {
         updateFiltersBadge()
 
